When loading a further page fails or is cancelled, the paginator forgets which page it was after. The next scroll then reports that there is no next page, and the list stays cut short until it is started over. A failed or cancelled page should stay available, both to a later scroll or load request and to anyone reading the next URL, until the list is begun again or a new next URL is set. "No next page" should be reported only when nothing is being loaded, and a next URL set while a load is starting must not be lost.

The paginator keeps a single piece of state for paging, mNextUrl, and loadNextUrl spends it the moment it is used. It passes the value to loadUrl and then calls setNextUrl(null), whatever becomes of the request. On success that is harmless, because the response stores the following URL. On failure nobody puts the old value back, and deliverError only forwards the exception to the listener.

Take a stored next URL of "p2" and a request that fails. Under the present lines loadNextUrl calls loadUrl("p2"), mNextUrl becomes null, and deliverError calls onFailure. The next loadNextUrl finds null and calls onNoNextUrl, so the listener hears that the list is complete although p2 never arrived. With the new lines the failure records "p2" as the failed page, getNext answers "p2", and the next loadNextUrl calls loadUrl("p2") again.

The same null carries a second wrong meaning. While p2 is still on its way, a second loadNextUrl also finds null and reports onNoNextUrl. The present comment describes this as the way to avoid requesting the page twice, and it does avoid that, but the price is a false statement to the listener. So null stands for three different things: the end of the list, a load in progress and a page lost to an error. I want the class to tell these apart.

The smallest idea is to write the URL back into mNextUrl inside deliverError. That alone is not enough, because deliverError receives only an exception and does not know which URL failed, so the class has to remember what it asked for. I therefore keep the page URL in mLoadingPageUrl while it loads, together with a flag mLoading that also covers the first load started by begin.

I also prefer not to put the failed URL back into mNextUrl. That field is package-private, so the concrete loaders may read it, and its value should keep coming from setNextUrl alone. More importantly, begin has to treat the two values differently. A failed page belongs to the run that is being abandoned and should be dropped, while a URL that was stored explicitly survives begin today and should continue to do so. A separate mFailedPageUrl makes that distinction without extra flags.

The case that matters here is a restarted search. SearchActivity calls cancelScrollListener and then begin on the same loader. If p2 of the old query has just been cancelled and stayed available, a scroll before the new first page arrives could append old results to the new list. Clearing mFailedPageUrl in begin closes that. If the cancellation is delivered only after begin, startLoad has already set mLoadingPageUrl to null, so finishLoad has no page to record.

Cancellation gets the same treatment as an error. GenreShowsFragment calls cancel on its paginator, and a screen that cancels while it goes away may well come back with its list still in place. From the list's point of view a cancelled page is as missing as a failed one. This works only if the loader reports the cancellation through deliverCancel. A loader that stops silently leaves the page unavailable, as it is today, and mLoading stays set, so onNoNextUrl is then withheld until another load finishes. The concrete cancel methods still have to be checked for that.

The order inside loadNextUrl also changes. Today the clearing happens after loadUrl returns, so a loader that answers synchronously, perhaps from a cache, has its fresh next URL wiped. With "p2" stored and a loader that calls setNextUrl("p3") before returning, the present lines end with null and the new lines end with "p3". Clearing first also matters for a synchronous failure, since otherwise the later clearing would wipe the page just recorded. The consequence is that getNext is null while loadUrl runs, so it is worth checking that no loader reads the stored value there instead of its url argument.

A recorded page is of little use if scrolling never asks for it. The scroll listener probably waits for the item count to grow before it calls onLoadMore again, and after a failure the count does not grow. So when a page fails or is cancelled I call cancelScrollListener, which resets the listener's state and does nothing when no scroll listener was ever built. What resetState clears exactly should be confirmed, but it is the call already used when a listener is replaced. Being offline may then mean one failed attempt after another as the user keeps scrolling; each attempt waits for the previous one to end, which seems acceptable for something the user drives.

The bookkeeping has to run before the listener is told anything. A listener may call loadNextUrl from inside onFailure or onSuccessList, and it should then see the settled state. It must also run when getContext returns null and the callback is dropped, because the load is over either way. That is why finishLoad sits outside the context check in all four deliver methods. With a null context the listener still hears nothing, exactly as now.

A response might store a next URL and then fail while its content is handled. Today the stored URL remains and the next scroll uses it. I leave that alone: finishLoad records the failed page only when mNextUrl is null. Likewise, setNextUrl drops any recorded failure, so setting null explicitly still means that there is no further page, and a value set from outside always wins.

A failed first load is deliberately left out of the recovery. There is no page to continue from, the list is empty and can hardly be scrolled, and begin already retries it. After such a failure loadNextUrl reports onNoNextUrl as it does today. Only while the first load is still running does it now stay silent. ShowFragment calls loadNextUrl directly as well as through scrolling, so whether its listener expects an onNoNextUrl during a running load should be checked.

The bookkeeping assumes one load at a time. If a page load is started while the first load is still running, the answer to the first settles the flag for both, and an error from the first would mark the page as failed although it may still arrive. Telling the answers apart would need a token passed through loadUrl and every deliver method, which means changing all the loaders. I also assume that loads start and finish on the main thread, which is probably how the loaders deliver.

Tests can use a small subclass whose loadUrl records its argument, with a listener that counts calls. They should pin down that "p2" is requested again after deliverError and after deliverCancel, that getNext returns "p2" in between, and that begin forgets it. Further cases are a second loadNextUrl during a load, which makes no request and no onNoNextUrl call, a genuine last page, which still reports onNoNextUrl, and a synchronous setNextUrl("p3"), which survives. One case with a null context should show that the failed page is kept although the listener is not called.

@@ -1,9 +1,11 @@
 /*
  * Base of the paginators: it keeps the start URL, the next page URL and the listener, and turns
  * scroll events into page loads. begin loads the initial URL. Subclasses implement loadUrl, and
- * their responses call setNextUrl before one of the deliver methods. loadNextUrl loads the stored
- * next URL and is usually triggered by the EndlessScrollListener that scrollListener builds. The
- * class also acts as its own IEmbedPagination and exposes the stored next URL through getNext.
+ * their responses call setNextUrl before one of the deliver methods. Every load has to end in a
+ * deliver method, because that is what marks it as finished. loadNextUrl loads the stored next URL
+ * and is usually triggered by the EndlessScrollListener that scrollListener builds. A further page
+ * that fails or is cancelled is kept, and the next loadNextUrl asks for it again. The class also
+ * acts as its own IEmbedPagination and exposes the URL that loadNextUrl would load through getNext.
  */
 package com.veltavo.discoverygo.controls.loaders;
 
@@ -28,10 +30,24 @@
      */
     private EndlessScrollListener mOnScrollListener;
     /**
-     * Null means no further page. Writes in this class go through setNextUrl, so here it is either
-     * null or non-blank.
+     * The next URL as last set. Null means that none is stored: there is no further page, its load
+     * is still running, or it failed and is kept in mFailedPageUrl. Writes in this class go through
+     * setNextUrl, so here it is either null or non-blank.
      */
     String mNextUrl;
+    /**
+     * True from the start of a load until one of the deliver methods is called.
+     */
+    private boolean mLoading;
+    /**
+     * URL of the further page being loaded. Null when nothing is loading, and also during the
+     * initial load, which begin repeats.
+     */
+    private String mLoadingPageUrl;
+    /**
+     * URL of a further page that failed or was cancelled. Dropped by begin and by setNextUrl.
+     */
+    private String mFailedPageUrl;
     @NonNull
     private final Callback<T> mPaginationListener;
     private String mInitialUrl;
@@ -57,8 +73,8 @@
             mOnScrollListener = new EndlessScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore() {
-                    // Scrolling near the end loads the stored next URL, or reports onNoNextUrl
-                    // when there is none.
+                    // Scrolling near the end loads the next page, or the one that failed before.
+                    // It reports onNoNextUrl when there is neither and nothing is loading.
                     loadNextUrl();
                 }
                 };
@@ -79,24 +95,59 @@
      */
     public final PaginatedLoader begin() {
         CrashlyticsLogger.logInfo2("begin(): " + getInitialUrl());
-        loadUrl(getInitialUrl());
+        // A page that failed in the previous run must not be appended to the new one.
+        this.mFailedPageUrl = null;
+        startLoad(getInitialUrl(), false);
         return this;
     }
 
 
     public final void loadNextUrl() {
-        CrashlyticsLogger.logInfo2("loadNextUrl(): " + this.mNextUrl);
-        // mNextUrl is null before the first response, so calling this before begin only reports
-        // onNoNextUrl.
-        if (this.mNextUrl != null) {
-            loadUrl(this.mNextUrl);
-        } else {
+        final String pageUrl = nextPageUrl();
+        CrashlyticsLogger.logInfo2("loadNextUrl(): " + pageUrl);
+        if (pageUrl != null) {
+            // Cleared before loadUrl runs, so a second onLoadMore does not request the same page
+            // again, and a next URL or a failure delivered before loadUrl returns is kept.
+            setNextUrl(null);
+            startLoad(pageUrl, true);
+        } else if (!this.mLoading) {
+            // Nothing is stored and nothing is on its way. Calling this before begin also ends
+            // here. During a load the call is ignored, as the response may still bring a next URL.
             this.mPaginationListener.onNoNextUrl();
         }
-        // Cleared after loadUrl returns, so a second onLoadMore before the response arrives finds
-        // null and reports onNoNextUrl instead of requesting the same page again. A next URL set
-        // before loadUrl returns would be lost.
-        setNextUrl(null);
+    }
+
+    private void startLoad(String url, boolean isNextPage) {
+        // Set before loadUrl, which may deliver its result before it returns.
+        this.mLoading = true;
+        this.mLoadingPageUrl = isNextPage ? url : null;
+        loadUrl(url);
+    }
+
+    /**
+     * Called by each deliver method before the listener is told, so that a listener calling
+     * loadNextUrl from its callback finds the state already settled.
+     */
+    private void finishLoad(boolean succeeded) {
+        final String pageUrl = this.mLoadingPageUrl;
+        this.mLoading = false;
+        this.mLoadingPageUrl = null;
+        if (succeeded || (pageUrl == null)) {
+            return;
+        }
+        // A next URL stored in the meantime takes precedence over the failed page.
+        if (this.mNextUrl == null) {
+            this.mFailedPageUrl = pageUrl;
+        }
+        // No items were added, so the scroll listener is reset to let it ask again.
+        cancelScrollListener();
+    }
+
+    /**
+     * The URL that loadNextUrl would load now, or null.
+     */
+    private String nextPageUrl() {
+        return (this.mNextUrl != null) ? this.mNextUrl : this.mFailedPageUrl;
     }
 
     protected abstract void loadUrl(String url);
@@ -116,9 +167,13 @@
         // Null or blank input clears the value; anything else is stored untrimmed. For example, "
         // " stores null, while " p2 " stores " p2 ".
         this.mNextUrl = ((url == null) || (url.trim().isEmpty())) ? null : url;
+        // Whatever is set here, null included, replaces a page kept after a failure.
+        this.mFailedPageUrl = null;
     }
 
     protected final void deliverItem(T item) {
+        // The load is over even when the listener is not told about it.
+        finishLoad(true);
         // Each deliver method drops the call when getContext returns null, so nothing reaches a
         // listener that has lost its context.
         if (getContext() != null) {
@@ -127,18 +182,21 @@
     }
 
     protected final void deliverList(List<T> list) {
+        finishLoad(true);
         if (getContext() != null) {
             this.mPaginationListener.onSuccessList(list);
         }
     }
 
     protected final void deliverError(Exception exception) {
+        finishLoad(false);
         if (getContext() != null) {
             this.mPaginationListener.onFailure(exception);
         }
     }
 
     protected final void deliverCancel() {
+        finishLoad(false);
         if (getContext() != null) {
             this.mPaginationListener.onCancelled();
         }
@@ -147,7 +205,7 @@
     @Override
     public void setNext(String nextUrl) {
         // The superclass keeps the raw value, while mNextUrl keeps the normalized one. getNext
-        // below reads only mNextUrl, so a blank value passed in reads back as null.
+        // below never reads the raw value, so a blank value passed in reads back as null.
         setNextUrl(nextUrl);
         super.setNext(nextUrl);
     }
@@ -161,6 +219,6 @@
 
     @Override
     public String getNext() {
-        return mNextUrl;
+        return nextPageUrl();
     }
 }
